Meta and profile values can be added or replaced, but never taken away. Once a user identifier is in the profile, every later batch carries it, and the closest a caller can get is overwriting it with an empty string. Callers need to be able to drop named meta or profile keys. Events already buffered should still go out with the old values, under the same readiness rule as for a changed value, and keys that are not stored should have no effect. A batch already handed to the callback must also keep the meta and profile it was sent with, whatever changes afterwards.

The entity keeps one meta map and one profile map and attaches them to every batch. The public methods that touch them, such as addProfile, pass incoming values through putChecked and return the stored map. That covers new and changed values but not a value that stops applying. After a logout, a user identifier has nowhere to go: the caller can overwrite it, but the key stays, and the receiver has to guess that an empty string means absent.

Removal has the same timing concern as replacement. The header says that a differing incoming value causes a flush, so that buffered events are not described by values that came later. Dropping a key changes the description just as much, so removal has to flush before it touches the map. I want one shared helper for both maps, beside flushIfReady, with two thin public methods, removeMeta and removeProfile, that return the stored map as the existing methods do. The program already saves what addMeta and addProfile return, so a caller can save the result of a removal in the same way.

There is a second problem which removal would make worse. buildMeta and buildProfile return Collections.unmodifiableMap over the stored maps. That stops the receiver from writing, but it is still a live view: a bean held by the callback changes whenever the entity's map changes. If the callback hands the bean to another thread or queues it, which is probably so for network work, a key removed right after the flush would vanish from the batch that was meant to keep it. Wrapping a new HashMap instead gives each bean its own contents and leaves it read-only. The cost is one shallow copy of each map per batch.

Take a profile of userId=42 and segment=a, a non-empty meta, two buffered events and a threshold of 10. Today the nearest move is addProfile with userId set to an empty string. The two events are flushed, but the bean's profile is a view, so once the new value is stored a receiver that kept the bean reads an empty userId. With the new lines, removeProfile("userId") sends the two events with userId=42 and segment=a, and that bean stays so. The stored profile is then just segment=a, and the next batch carries only that.

I considered treating a null value in addProfile as a request to delete. That would overload a method whose meaning is to merge, and hide a deletion inside a data map. Separate methods taking key names say what they do. Varargs suit the likely calls, one or two known keys, and need no new import.

I keep flushIfReady rather than calling flushBatch directly. It flushes only when meta, profile and data are all non-empty, so removing a meta key while the profile is still empty sends nothing, and the waiting events later go out without that key. It also means flushBatch never passes null to the callback because of a removal. Removing the last profile key leaves that map empty, so later changes do not force a flush until it is filled again; the threshold and an explicit flush still work. A key that is added again counts as new, so events buffered in between go out with it unless the caller flushes first.

Several keys in one call need a single flush, because the first one empties the buffer. Unknown keys neither flush nor change anything. Removing timeStamp from meta is harmless, since buildMeta writes it again for each batch, but the comment there claiming that meta is never empty after the first flush stops being true and needs new wording. The header's list of flush causes needs the fourth one, along with the warning about an unset callback.

Tests should pin down that the batch sent by a removal still holds the key after the call returns, that the next batch lacks it, that two stored keys cause one sendBatch call, and that an unknown key causes none. Another should keep a bean, change a meta value, and check that the bean is unaffected. Whether the storage behind saveProfile replaces the saved map or merges into it still has to be checked before a caller relies on removal surviving a restart.

@@ -1,9 +1,10 @@
 /*
  * Buffers analytics events with the current meta and profile maps and turns them into request
- * beans for a ReadyToSendToNetworkCallback. Events accumulate until one of three things happens:
- * the threshold count is reached, flush is called, or an incoming meta or profile value differs
- * from a stored one. Each flush builds one bean and clears the buffer. The callback must be set
- * before any flush, including one triggered by addData, or the call throws a NullPointerException.
+ * beans for a ReadyToSendToNetworkCallback. Events accumulate until one of four things happens:
+ * the threshold count is reached, flush is called, an incoming meta or profile value differs from
+ * a stored one, or a stored meta or profile key is removed. Each flush builds one bean with its
+ * own copies of the maps and clears the buffer. The callback must be set before any flush,
+ * including one triggered by addData or a removal, or the call throws a NullPointerException.
  */
 package ru.melrano.mobile.clickstream.models.data;
 
@@ -71,13 +72,14 @@
 
     private Map buildMeta() {
         // Stamps the send time into the stored meta map itself, so after the first flush meta is
-        // never empty.
+        // not empty unless removeMeta takes the stamp out. The bean gets a copy, so that later
+        // changes do not reach a batch that was already handed over.
         meta.put("timeStamp", AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()));
-        return Collections.unmodifiableMap(meta);
+        return Collections.unmodifiableMap(new HashMap(meta));
     }
 
     private Map buildProfile() {
-        return Collections.unmodifiableMap(profile);
+        return Collections.unmodifiableMap(new HashMap(profile));
     }
 
     /**
@@ -92,6 +94,24 @@
             requests.add(new AnalyticsRequestBean(buildMeta(), buildProfile(), snapshotData()));
             callback.sendBatch((AnalyticsRequestBean) requests.poll());
             clearData();
+        }
+    }
+
+    /**
+     * Метод для удаления ключей из набора.
+     * Если хотя бы один из ключей есть в наборе, то перед удалением делается flush.
+     * Ключи, которых в наборе нет, пропускаются.
+     */
+    private void removeChecked(Map from, String... keys) {
+        for (String key : keys) {
+            if (from.containsKey(key)) {
+                // One flush is enough for all keys: nothing is buffered between the removals.
+                flushIfReady();
+                break;
+            }
+        }
+        for (String key : keys) {
+            from.remove(key);
         }
     }
 
@@ -120,6 +140,22 @@
         return this.profile;
     }
 
+    /**
+     * Удаляет ключи из meta и возвращает оставшийся набор.
+     */
+    public Map removeMeta(final String... keys) {
+        removeChecked(this.meta, keys);
+        return this.meta;
+    }
+
+    /**
+     * Удаляет ключи из profile и возвращает оставшийся набор.
+     */
+    public Map removeProfile(final String... keys) {
+        removeChecked(this.profile, keys);
+        return this.profile;
+    }
+
     @SuppressWarnings("unchecked")
     public void sendRequest(final AnalyticsRequestBean bean) {
         // Writes the current time into the bean's own meta map before passing it on, so that map
